queryPhones misses phones it is asked for. A discovered phone is found only by its first extension, so asking for a second line returns nothing unless the phone's MAC is also given. Manual entries are found only by extension, and a requested MAC is ignored for them.

A query should return a discovered phone for any of its extensions, with the location looked up for the requested extension, and a manual entry for its exact MAC as well. A device that is both discovered and manually entered may then come back twice for one MAC. Entries with no MAC must never match by MAC.

queryPhones takes two lists, phoneExtns and phoneMacs, and the natural reading is that a phone comes back if either list names it. The present conditions do not deliver that. The discovered phones are tested on extns[0] and the MAC, and the manual entries are tested on the extension alone. Both gaps lose matches silently, because a phone that is left out looks the same to the caller as a phone that does not exist.

For discovered phones the cause is a single condition. It checks that extns is not null, has at least one element and has a non-null extns[0], and then asks whether phoneExtns contains that one value. The rest of the array is never looked at. For manual entries the cause is the early continue: an extension missing from phoneExtns ends the matter before the entry's MAC is read, so phoneMacs cannot have any influence.

Take a discovered phone with extensions 1001 and 1002 and a query for 1002 with no MACs. Today extns[0] is 1001, phoneExtns does not contain it, the MAC half is false too, and the phone is skipped. With the new condition the search goes past 1001, stops at 1002, and the phone is added. A query for 1001 stops at the first element, so it finds the phone as it does today and looks up its location with the same value.

For the manual side, take an entry for extension 2001 with MAC 001122334455, and a query with an empty phoneExtns and that MAC in phoneMacs. Today the entry is skipped because 2001 is not in phoneExtns. Under the new lines the early skip does not apply, since phoneMacs is not empty. The MAC is read and found in the list, and the entry goes on to be returned.

Finding a phone by its second line raises the question of which extension the location lookup should use. Today it always gets the first one. I pass the extension that matched, because a caller who asks about 1002 wants to know where 1002 is, and a location can probably be assigned per extension. Keeping the first one would answer a question nobody asked. It would also hand over a null whenever the first slot is null and a later one matched.

When only the MAC matched there is no requested extension, so I keep the present fallback: the first extension, or an empty string if the phone has none. One combination does shift. If a query names both the MAC and 1002, the lookup now uses 1002 where it used 1001 before. That follows from the same rule, and I prefer it to a special case. The failure log has to name the value that was really looked up, so it changes along with the call.

I still have to check that the tracker resolves an extension that is not a phone's first. I expect it does, since it takes any extension together with a device name. If it raises an E911AdminException instead, the existing catch prints and logs it. The phone was matched before the lookup began, so the match itself does not depend on the answer.

For manual entries the order of work matters. The MAC is only known once the entry is at hand, so the filter has to be split in two. The first half stays where it is and skips an entry straight away when its extension was not requested and there are no MACs to look for. An extension-only query therefore does no extra work per entry. The second half sits right after the MAC is read and drops whatever matched on neither count. A query that does carry MACs now goes through every manual entry, and that is the unavoidable price of searching by a field inside it.

Reading the MAC can fail. The present code prints the E911AdminException and carries on, and the comment there says the field then stays at its default. An entry requested by extension must keep that tolerance, so the new check never applies to it. An entry that is only a MAC candidate must not match on a missing value. If phoneMacs happened to contain an empty string, a plain contains could return every entry without a MAC. I therefore require a non-null, non-empty MAC before comparing. The comparison itself stays exact, the way it is for discovered phones, since loosening the format would be a separate decision.

One visible consequence is that a device known both ways can now appear twice for one MAC, once as a discovered phone and once as a manual entry. I considered suppressing the second one. The two records come from different sources, though, and the manual one may carry a different extension or location, so hiding it would throw away information. The method's comment should say this, along with the matching rules, because a caller cannot guess it from the signature.

I put the extension search and the MAC test into two small private methods next to queryPhones. The loop over extensions would otherwise sit inside an already deep nest, and the search has to return the matching value rather than just true or false. Nothing changes in the public signature, and SystemUpdateManager, which creates this class with no arguments, is not affected.

Tests should pin down a few cases. A phone with 1001 and 1002 is found by either number, and the lookup receives the one requested. A null first slot does not prevent a match on the second. A MAC-only match still uses the first extension. A manual entry is returned for its MAC, and it is not returned when its MAC is empty even if phoneMacs contains an empty string. An extension request still returns a manual entry whose MAC cannot be read. Finally, an extension-only query should not read the MAC of manual entries that were not requested.

@@ -816,6 +816,10 @@
     /*
      * Function to give the list of extensions and macs and will return the complete phone details , "location details" from CER  
      *  Here we call getZoneAndMacForExtnAndDevName for retrieving the location details
+     *
+     *  A discovered phone is returned if any of its extensions is in phoneExtns or its mac is in phoneMacs.
+     *  A manual entry is returned if its extension is in phoneExtns or its mac is in phoneMacs.
+     *  A device that is both discovered and manually entered can therefore be returned twice.
      */
      public byte [] queryPhones(Vector phoneExtns , Vector phoneMacs )throws Exception
      {
@@ -840,28 +844,34 @@
 				com.cisco.e911.common.CERPhoneDetails phDet = (com.cisco.e911.common.CERPhoneDetails)entry.getValue();
                     String[] extns = phDet.getExtensions();
                     String mac = phDet.getMacAddress();
-                    // A discovered phone matches if its first extension is in phoneExtns or its
-                    // MAC is in phoneMacs. Only extns[0] is checked, so a phone with extensions
-                    // 1001 and 1002 is not found by asking for 1002 unless its MAC is also listed.
-                    if((extns!= null && extns.length > 0 && extns[0] !=null && phoneExtns.contains(extns[0])) || (mac !=null && phoneMacs.contains(mac)))
+                    // A discovered phone matches if any of its extensions is in phoneExtns or its
+                    // MAC is in phoneMacs, so a phone with extensions 1001 and 1002 is found by
+                    // asking for either of them.
+                    String matchedExtn = findRequestedExtension(extns, phoneExtns);
+                    if(matchedExtn != null || (mac !=null && phoneMacs.contains(mac)))
                     {
 					CERCompletePhoneDetails comPhDet = new CERCompletePhoneDetails(phDet);
-                         // An empty string is used when the phone has no extensions, which happens
-                         // when it matched by MAC alone.
-                         String firstExtn = (extns != null && extns.length > 0) ? extns[0] : "";
+                         // The location is looked up for the extension that was asked for. A phone
+                         // that matched by MAC alone falls back to its first extension, or to an
+                         // empty string when it has no extensions.
+                         String lookupExtn = matchedExtn;
+                         if(lookupExtn == null)
+                         {
+                              lookupExtn = (extns != null && extns.length > 0) ? extns[0] : "";
+                         }
                          try
                          {
                               // An E911AdminException from the zone lookup keeps the phone in the
                               // results without an ERL name or tracked type; any other exception
                               // escapes and aborts the whole query.
-                              CERPhoneLocationDetails phLoc = CerPhoneLocationTracker.instance().getZoneAndMacForExtnAndDevName(firstExtn,phDet.getTrackedDeviceName(),"","");
+                              CERPhoneLocationDetails phLoc = CerPhoneLocationTracker.instance().getZoneAndMacForExtnAndDevName(lookupExtn,phDet.getTrackedDeviceName(),"","");
                               comPhDet.setERLName(phLoc.getZone().getZoneName());
                               comPhDet.setTrackedType(phLoc._type);
                          }
                          catch(E911AdminException ex)
                          {
                               ex.printStackTrace();
-                              _tracer.error("Failed to get zone info for Extn "+firstExtn+ " MacAddress "+mac);
+                              _tracer.error("Failed to get zone info for Extn "+lookupExtn+ " MacAddress "+mac);
                          }
 					// A phone that appears in more than one data store is added once per store;
 					// duplicates are not removed.
@@ -877,9 +887,11 @@
 			while(mlist.hasMoreElements())
 			{
 				String extn =  (String)mlist.nextElement();
-                    // Manual entries are filtered by extension only; phoneMacs plays no part in
-                    // this pass.
-                    if(!phoneExtns.contains(extn))
+                    // An entry whose extension was not asked for can still match by its MAC, which
+                    // is known only after the entry is loaded. When there are no MACs to look for,
+                    // such an entry is skipped here without loading it.
+                    boolean extnRequested = phoneExtns.contains(extn);
+                    if(!extnRequested && phoneMacs.isEmpty())
                     {
                          continue;
                     }
@@ -910,6 +922,13 @@
                     // at its default while the others are still filled in.
                     mac = manEntry.getManualEntryMacAddress();
                     }catch(E911AdminException ex){System.out.println(ex.getMessage()); ex.printStackTrace();}
+
+                    // An entry that was not asked for by extension is kept only if its MAC was
+                    // asked for.
+                    if(!extnRequested && !isRequestedMac(mac, phoneMacs))
+                    {
+                         continue;
+                    }
                     
                     try{
                          
@@ -951,6 +970,35 @@
      
      }
      
+     /**
+      * Returns the first of the phone's extensions that is in phoneExtns, or null when none of
+      * them is. Null slots are skipped, and a phone without extensions never matches.
+      */
+     private String findRequestedExtension(String[] extns, Vector phoneExtns)
+     {
+          if(extns == null)
+          {
+               return null;
+          }
+          for(int i = 0; i < extns.length; i++)
+          {
+               if(extns[i] != null && phoneExtns.contains(extns[i]))
+               {
+                    return extns[i];
+               }
+          }
+          return null;
+     }
+
+     /**
+      * Tells whether the MAC of a manual entry is in phoneMacs. An entry without a MAC, or whose
+      * MAC could not be read, never matches, even if phoneMacs contains an empty string.
+      */
+     private boolean isRequestedMac(String mac, Vector phoneMacs)
+     {
+          return mac != null && mac.length() > 0 && phoneMacs.contains(mac);
+     }
+
      public void callReinit()throws Exception
      {
           _tracer.info(" inside SystemRemoteUpdateImpl");
